The announcement tests check sharing and copying separately and never compare them. The copy test saves no building name, so nothing shows that the clipboard text carries the management signature. Nothing shows either that it matches what the share sheet receives. The share test also only reads the text out of the chooser and never checks that the intents are a chooser wrapping a send. A screen that copied a stale or different text, or fired some other intent, would still pass. Please add coverage so that sharing and copying are shown to hand over the same announcement for the saved building.

The share test saves "Lale Apt" under bina_adi and clicks "📤 Paylaş". It takes the next started activity and unwraps EXTRA_INTENT. It reads EXTRA_TEXT from that and checks the opening sentence, the "Lale Apt Yönetimi" signature and the disclaimer ending. The copy test saves no building name. It clicks "📋 Kopyala", reads the primary clip from the clipboard service, and checks only that the text starts with "Sayın sakinlerimiz" and contains "bilgilendirme dökümüdür.".

So two things are missing. Nothing ties the clipboard text to the shared text. Nothing checks that the copy carries the building's signature at all. The screen probably builds one announcement text and hands it to both actions. If the copy path ever assembled its own string, or built it before the preference was read, the current copy assertions would still hold. They only look at the greeting and the last words. The share path has a smaller gap of its own: the action of the chooser and of the wrapped intent is never checked, only their extras.

I want one new test that saves a different building name, "Gül Apt", and takes the shared text and the copied text from the same screen. It expects "Gül Apt Yönetimi" in the copy and checks that both texts are equal. Using a name other than "Lale Apt" also guards against a signature that only ever worked for the one name the older test uses. For example, with bina_adi set to "Gül Apt" the present tests assert nothing about the copy's signature. The new test demands the signature in the copied text and demands that it equal the EXTRA_TEXT of the send intent, character for character.

Reading the shared text now happens in two tests, so I move the click, the unwrapping and the EXTRA_TEXT read into a private static helper, sharedText. While it is there, it asserts that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. That is what the existing comment already claims, that the share goes through a chooser around a send intent, and now it is checked. The existing share test calls the helper for its first, normal share. Its assertions on the text stay exactly as they are. Its second click under checkActivities(true) stays a direct Ui.click, because that path starts nothing and ends in the info dialog.

The clipboard read gets the same treatment: a copiedText helper clicks "📋 Kopyala" and returns the primary clip's first item as a string. The existing copy test uses it in place of its three inline lines. Its startsWith/contains check and the dialog check that follows stay unchanged. The comment above that click still describes what happens, because the helper does the same click and read.

I considered comparing the copy against a literal full announcement instead of against the shared text. That would pin the wording of the whole message in the test and break on every editorial change to the announcement. The equality check only asks for consistency between the two actions. The existing prefix, signature and suffix checks already cover the content. I also considered a no-app fallback case for the WhatsApp support button, but I do not know what that screen shows then, and I will not invent its message.

Edge cases: both helpers run against one activity instance in the new test, so the share click happens before the copy click and the copy's confirmation dialog is left open afterwards. That is harmless, because nothing later reads it. The order matters only in that getNextStartedActivity must be read right after the share click, which the helper does. AppCase probably resets preferences between tests, so the "Lale Apt" from the sharing test should not leak into the new one. The explicit "Gül Apt" makes the expectation independent of that either way.

The file's header comment describes what the tests exercise. I add a sentence saying that copying is compared with sharing, so the header stays an honest summary. No imports change: ClipboardManager, Context, Intent, assertEquals and shadowOf are already imported. The helpers only call Ui.click, shadowOf, assertEquals, getSystemService, the clipboard accessors and the Intent accessors that the file already uses.

@@ -2,7 +2,8 @@
  * Checks the help and announcement screens by reading what they hand to other apps from
  * Robolectric's record of started intents and from the clipboard. Nothing is really launched.
  * Sharing is run twice: first normally, then with checkActivities(true), so that an intent no app
- * resolves fails and the screen must show its own info dialog instead.
+ * resolves fails and the screen must show its own info dialog instead. Copying is compared with
+ * sharing, so that the clipboard and the share sheet carry the same announcement.
  */
 package com.bradetor.apartmankolay;
 
@@ -47,11 +48,7 @@
         // Lale Apt Yönetimi.
         Ui.app().getSharedPreferences("apartman_ayarlar", 0).edit().putString("bina_adi", "Lale Apt").commit();
         AnnouncementsActivity screen = Ui.start(AnnouncementsActivity.class);
-        Ui.click(screen, "📤 Paylaş");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The share goes through a chooser, so the actual send intent is wrapped inside
-        // EXTRA_INTENT and its text is read from there.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         assertTrue(text, text.startsWith("Sayın sakinlerimiz, bu ayın aidat") && text.contains("Lale Apt Yönetimi"));
         assertTrue(text, text.endsWith("apartman içi yönetim bilgilendirme dökümüdür."));
         // From here on Robolectric throws ActivityNotFoundException for any intent no activity
@@ -66,10 +63,37 @@
         AnnouncementsActivity screen = Ui.start(AnnouncementsActivity.class);
         // The copy is read back from the clipboard service, and a confirmation dialog must follow
         // it.
-        Ui.click(screen, "📋 Kopyala");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(screen);
         assertTrue(copied, copied.startsWith("Sayın sakinlerimiz") && copied.contains("bilgilendirme dökümüdür."));
         assertTrue(Ui.dialogText().contains("Duyuru metni panoya kopyalandı."));
     }
+
+    @Test
+    public void theCopiedAnnouncementMatchesTheSharedOneForTheSavedBuilding() {
+        // A different name than the sharing test, so a signature fixed to one building would fail.
+        Ui.app().getSharedPreferences("apartman_ayarlar", 0).edit().putString("bina_adi", "Gül Apt").commit();
+        AnnouncementsActivity screen = Ui.start(AnnouncementsActivity.class);
+        String shared = sharedText(screen);
+        String copied = copiedText(screen);
+        assertTrue(copied, copied.contains("Gül Apt Yönetimi"));
+        assertEquals(shared, copied);
+    }
+
+    // Clicks share and returns the text handed to other apps. The share goes through a chooser, so
+    // the actual send intent is wrapped inside EXTRA_INTENT and its text is read from there.
+    private static String sharedText(AnnouncementsActivity screen) {
+        Ui.click(screen, "📤 Paylaş");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Clicks copy and reads the text back from the clipboard service.
+    private static String copiedText(AnnouncementsActivity screen) {
+        Ui.click(screen, "📋 Kopyala");
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
